Compressing a picture for upload is supposed to leave it at 30 KB or less, but a large, detailed image can still be over that at the lowest JPEG quality, and the caller gets oversized data with no warning. Such pictures should come back within the limit, with smaller dimensions if necessary. Pictures that already fit through lower quality must come out exactly as today.

compressToSizeLimit has only one means of saving bytes, which is JPEG quality. It starts at 80, drops by 10 per pass, and stops either when the size in whole KB is no longer above 30 or when the quality reaches 0. The second exit is the weak one: it says nothing about the size. A picture with many pixels and a lot of fine detail can still be too big at quality 0, and then the promise in the method's own description, that the result meets the upload requirement, does not hold.

Once quality is exhausted, the remaining thing to reduce is the number of pixels. I want to halve both sides and run the same quality search again from 80, repeating until the data fits. Keeping quality at 0 while shrinking would be less code, but it would give a small picture that also carries the worst artefacts; starting over at 80 lets the smaller picture keep the best quality that fits. Decoding with a sample size from the start would be cheaper in memory, but it would alter pictures that fit today at full dimensions, so shrinking has to be the last resort.

Take a 4000x6000 picture that still gives 40000 bytes at quality 0. 40000/1024 is 39, which is above 30, yet the present loop ends because options is no longer positive, and the size stays at 40000. With the change, the same 39 leads to a 2000x3000 copy that is compressed from quality 80 downwards, and to 1000x1500 if that is still too large. By contrast, a picture that reaches 31743 bytes at quality 50 counts as 30 KB, so it stops there now and will stop there afterwards, with its dimensions untouched. The size check keeps the same whole-KB rounding in both loops, through one shared constant, so the two cannot disagree about what fits.

Very narrow pictures need care, because halving a side of 1 gives 0, which is not a valid bitmap size. I clamp each side to at least 1 and continue only while one side is still longer than 1, so every round really shrinks something and the loop must end. That also means the scaled bitmap is never the same object as its source, so the source can be recycled at once; it is decoded inside this method and nobody else holds it. A file that cannot be decoded still fails with a null pointer exception at the first compress call, as it does now.

Callers keep the same signature and simply pass a File, as the share task does. What they can notice is that a formerly oversized picture now has smaller dimensions and takes extra compression passes, so the method description should mention the dimensions. A test should pin down a large noisy picture ending at no more than 31743 bytes with reduced dimensions, an easy picture keeping its width and height, and a very long one-pixel-wide strip being handled without an error.

@@ -9,6 +9,9 @@
 import java.io.File;
 
 public class BitmapUtil {
+	/** 压缩后图片大小的上限，单位为KB。 */
+	private static final int MAX_UPLOAD_KB = 30;
+
 	/**
 	 * 此方法用于大图的适当的缩放。我们并不直接显示一张原始的大图，就如从相册中查看的图片是在缩放后显示的。
 	 * 这里是利用options.inSampleSize参数来实现的，是一种很高效适用的方式。
@@ -68,18 +71,39 @@
 	
 	/**
 	 * 此方法用于压缩图片，使图片满足上传的要求。
+	 * 优先降低质量；质量降到0仍超过上限时，将宽高减半后重新压缩，此时返回图片的尺寸会小于原图。
 	 * @param file   要压缩的图片的文件。
 	 * @return
 	 */
 	public static byte[] compressToSizeLimit(File file) {
+		Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());	//将文件转化成Bitmap对象。
+		byte[] data = compressByQuality(bit);
+		// Lower quality alone was not enough, so halve both sides and search the qualities again.
+		while (data.length/1024 > MAX_UPLOAD_KB && (bit.getWidth() > 1 || bit.getHeight() > 1)) {
+			// A side never drops below 1 pixel, because a bitmap cannot have a side of 0.
+			int width = Math.max(1, bit.getWidth()/2);
+			int height = Math.max(1, bit.getHeight()/2);
+			Bitmap smaller = Bitmap.createScaledBitmap(bit, width, height, true);
+			bit.recycle();
+			bit = smaller;
+			data = compressByQuality(bit);
+		}
+		return data;
+	}
+
+	/**
+	 * 只通过降低质量来压缩图片，不改变宽高，结果仍可能超过上限。
+	 * @param bit   要压缩的图片。
+	 * @return
+	 */
+	private static byte[] compressByQuality(Bitmap bit) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Starts at JPEG quality 80 and lowers it by 10 per pass. The loop stops once the size in
 		// whole KB is at most 30, which means up to 31743 bytes, or once quality 0 is reached.
 		int options = 80; 
-		Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());	//将文件转化成Bitmap对象。
 		bit.compress(Bitmap.CompressFormat.JPEG, options, bos);	//用 JPEG的方式压缩图片。
 		//最终的大小要小于等于30K
-		while(bos.toByteArray().length/1024 > 30 && options > 0) { 
+		while(bos.toByteArray().length/1024 > MAX_UPLOAD_KB && options > 0) { 
 			// The stream must be cleared so that each pass measures only the latest compression.
 			bos.reset();	//默认清空输出流中的所有内容
             options -= 10;
